The priority pass for pending processes only works when the rule table has exactly seven entries. With a shorter table it fails partway through, after the pending list has already been taken, so the remaining rules never run on it. With a longer table the extra rules are silently ignored, even though the packed mask has room for an eighth field. The pass should honour however many rules the table holds, in order. Its body should also be easier to follow. Priority values, first-rule-wins behaviour and tolerance of failed priority calls must stay as they are.

The loop in `applyPriorities` is a do-while that reads `rules[ruleIndex]` and ends on `++ruleIndex < 7`. The seven is a literal and has no tie to the array being read. The comment above the loop admits this: it says `rules` must have at least seven entries. That makes the length of a table held by `PriorityManager` a hidden precondition of this method, and nothing here checks it.

Breaking the precondition goes wrong in two different ways. If the table has five entries, indices 0 to 4 run normally and then `rules[5]` throws an `ArrayIndexOutOfBoundsException`. By then the pending list has been taken and the static field cleared, which the comment at the top of the method describes as deliberate so that a list is processed at most once. A retry therefore finds nothing to work on, and the processes are left with whatever the first five rules did.

If the table has eight entries, nothing fails, and that is harder to notice. Take an eighth rule with shift 28 and a mask of 0x20000000. Its field is 0x20000000 >>> 28 & 15, which is 2, and 2 means priority 10. Today index 7 is never read, so no process gets that priority. Once the loop follows the array, the rule is visited and every matching process that has no recorded pid is handed priority 10. An int has room for eight 4-bit fields, so an eighth rule is a natural thing for someone to add.

The smallest cure is to replace the 7 with `rules.length`. I don't want to stop there, because a do-while still reads index 0 before testing anything, so an empty table would still throw. An enhanced for over `rules` handles zero, five, seven or eight entries alike and removes the index variable, whose only jobs are picking the rule and ending the loop. Order is unchanged, since the enhanced for walks the array from the front.

I also consider clamping to the smaller of seven and the length. That would prevent the exception but keep ignoring later rules, so it solves half the problem and leaves the literal in place. Rejecting a table of the wrong size with an explicit error is no better: it turns an accidental limit into an official one, although nothing in the matching or the mask arithmetic needs the count to be seven.

The loop is also hard to read, which is probably why the fixed bound is easy to overlook. Choosing the priority takes a switch of six cases whose `default` does a `continue` that jumps to the do-while condition, and the code needs a comment to explain that the index still advances. Since I am changing the loop form anyway, I rewrite this part as a whole so that each step can be read alone.

The switch is really a lookup. Field values 1 to 6 map to 19, 10, 0, -8, -16 and -19, and everything else means that the rule does nothing. I put those six values in a private array in the same order and index it with the level minus one. The guard `selectsPriority` accepts a level from 1 up to the length of that array, so 0 and 7 to 15 are refused exactly as `default` refuses them now. Because the guard takes its upper limit from the array, the two cannot drift apart.

The example in the existing comment works as a check. With shift 4 and a mask of 0x30, the field is 3. Today case 3 sets priority 0. In the new form level 3 passes the guard and selects the array element at index 2, which is also 0. This matters because 0 is a real priority here, so I can't use it as a marker for no selection, and that is why the guard tests the level and not the resulting priority. With a mask of 0x70 and the same shift the field is 7: today it falls to `default`, and under the new guard it exceeds six and the rule is skipped.

Inside the process loop, today's code walks the keywords by hand and mixes three concerns: whether a keyword matches, whether the pid is already recorded, and the call that may throw. All three exits from the matching branch end the keyword walk. So the only thing that counts is whether any keyword matches, never which one. That lets me move the walk into a small yes-or-no helper that returns on the first match, and move the attempt itself into another helper.

I check the recorded pids before matching keywords, where the present code matches first. The outcome for a recorded pid is the same either way, because a match on it leads to an immediate break and a non-match does nothing. Asking first simply avoids string comparisons for a process that is already settled. This assumes that `v.LJJIIZI` is a pure comparison, which is how it is used here and which is probably so.

The failure behaviour needs care, because it is easy to lose in a rewrite. Today, if `JatoXL.setPriority` throws, the throwable is swallowed, the pid is not recorded, and the break stops further keywords of the same rule from being tried. A later rule that matches may still try that process. The new helper keeps the call and the recording in one try block in the same order, so a throw still skips the recording. Since matching happens once per rule and process, a failure can't trigger a second attempt within the same rule either.

I keep rules as the outer loop and processes as the inner one. Swapping them looks tempting, because each process could then stop at its first successful rule. But it would change the order in which priorities are set and pids recorded, and if two pending entries shared a pid under different names, a different rule could win. Nothing in this problem calls for that, so the nesting stays.

Callers of the class are not affected. `CallbackDispatcher3` builds one with an initial offset and kind 0, and neither the constructor nor the meaning of that kind changes. The new helpers and constants are private. What still has to be checked is whether the table in `PriorityManager` already holds more than seven rules, because any beyond the seventh would start to take effect. That is the wanted result, but whoever owns the table should know about it. The class comment should also say that every rule is visited, and the remark about seven entries has to go because it would be false.

A test should run the pass with rule tables of zero, five, seven and eight entries and confirm that none throws and that the eighth rule is applied. It should cover all sixteen field values against the six priorities and the skipped cases. Beyond that, it should pin down that the first successful rule wins for a pid matched by two rules, and that a throw from the priority call leaves the pid unrecorded and open to a later rule. The last two probably need a replaceable `JatoXL`, which may take some arranging in the test setup.

@@ -3,7 +3,8 @@
  * integer. Kind 0 builds a top-right TagInfo2, and kinds 1 to 3 build diagnostic strings for cache
  * outcomes. Kind 4 treats `tagType` as a packed mask of 4-bit fields and applies process
  * priorities to the pending process list. That work uses PriorityManager's static fields
- * `pending`, `enabled`, `appliedIds` and `rules`. Any other kind returns null.
+ * `pending`, `enabled`, `appliedIds` and `rules`, and visits every rule in the array. Any other
+ * kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +28,11 @@
 import kotlin.text.v;
 
 public class TagResourceLambda extends LambdaBase implements Function0 {
+   // Each rule owns one 4-bit field of the packed mask.
+   private static final int LEVEL_MASK = 15;
+   // The priorities selected by field values 1 to 6, in that order.
+   private static final int[] LEVEL_PRIORITIES = {19, 10, 0, -8, -16, -19};
+
    public final int kind;
    public int tagType;
 
@@ -54,6 +60,11 @@
       return StringBuilderUtils.toText(StringBuilderUtils.builder().append("getResource: loaded from Keva cache for tagType=").append(lambda.tagType));
    }
 
+   // Field values 1 to 6 select an entry of LEVEL_PRIORITIES; 0 and 7 to 15 select none.
+   private static boolean selectsPriority(int level) {
+      return level >= 1 && level <= LEVEL_PRIORITIES.length;
+   }
+
    public static final Object applyPriorities(TagResourceLambda lambda) {
       // Takes the pending list and clears the static field at once, so a given list is processed
       // at most once. With nothing pending, the manager is simply disabled.
@@ -67,71 +78,29 @@
          PriorityManager.appliedIds.clear();
          Map<String, Object> values = EmptyExtras.values;
          PriorityRule[] rules = PriorityManager.rules;
-         int ruleIndex = 0;
 
-         // The do-while visits rule indices 0 through 6, so `rules` must have at least seven
-         // entries.
-         do {
-            PriorityRule rule = rules[ruleIndex];
+         // Visits every rule in array order, however many the array holds.
+         for (PriorityRule rule : rules) {
             // For example, with shift 4 and tagType 0x30, (0x30 >>> 4) & 15 is 3, giving priority
-            // 0. A field value of 0 or 7 to 15 hits `default`, and that `continue` jumps to the
-            // loop condition, so the rule index still advances.
-            int priority;
-            // Each rule reads its own 4-bit field of the mask to pick a priority
-            switch (lambda.tagType >>> rule.shift & 15) {
-               case 1:
-                  priority = 19;
-                  break;
-               case 2:
-                  priority = 10;
-                  break;
-               case 3:
-                  priority = 0;
-                  break;
-               case 4:
-                  priority = -8;
-                  break;
-               case 5:
-                  priority = -16;
-                  break;
-               case 6:
-                  priority = -19;
-                  break;
-               default:
-                  continue;
+            // 0. A field value of 0 or 7 to 15 selects no priority, so the rule is skipped.
+            int level = lambda.tagType >>> rule.shift & LEVEL_MASK;
+            if (!selectsPriority(level)) {
+               continue;
             }
+
+            int priority = LEVEL_PRIORITIES[level - 1];
 
             // For each process, only the first keyword of this rule that matches its name is acted
             // on.
             for (ProcessEntry entry : pending) {
                String name = entry.name;
-               String[] keywords = rule.keywords;
-               int length = keywords.length;
-               int keywordIndex = 0;
-
-               while (keywordIndex < length) {
-                  if (v.LJJIIZI(name, keywords[keywordIndex], false)) {
-                     ArrayList<Integer> appliedIds = PriorityManager.appliedIds;
-                     // A pid already recorded is skipped, so the first rule that sets a process's
-                     // priority wins over later rules.
-                     if (appliedIds.contains(entry.pid)) {
-                        break;
-                     }
-
-                     try {
-                        // If setting the priority throws, the error is swallowed and the pid is
-                        // not recorded, so a later rule may still try that process.
-                        JatoXL.setPriority(entry.pid, priority);
-                        appliedIds.add(Integer.valueOf(entry.pid));
-                     } catch (Throwable ignored) {
-                     }
-                     break;
-                  }
-
-                  keywordIndex++;
+               // A pid already recorded is skipped, so the first rule that sets a process's
+               // priority wins over later rules.
+               if (!PriorityManager.appliedIds.contains(entry.pid) && matchesRule(name, rule)) {
+                  applyToProcess(entry, priority);
                }
             }
-         } while (++ruleIndex < 7);
+         }
 
          Integer.toHexString(lambda.tagType);
          PriorityManager.appliedIds.size();
@@ -139,6 +108,30 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Tells whether any keyword of the rule matches the name, stopping at the first that does.
+   private static boolean matchesRule(String name, PriorityRule rule) {
+      for (String keyword : rule.keywords) {
+         if (v.LJJIIZI(name, keyword, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Sets the priority of one process and records its pid.
+   private static void applyToProcess(ProcessEntry entry, int priority) {
+      ArrayList<Integer> appliedIds = PriorityManager.appliedIds;
+
+      try {
+         // If setting the priority throws, the error is swallowed and the pid is not recorded, so
+         // a later rule may still try that process.
+         JatoXL.setPriority(entry.pid, priority);
+         appliedIds.add(Integer.valueOf(entry.pid));
+      } catch (Throwable ignored) {
+      }
    }
 
    // Dispatches to the lambda body selected by kind
